The update-check tests only exercise one side of each rule. A version older than the app's is never asked about, an expiry time that is still ahead is never shown to count, and the only dialog examined is a forced one. So nothing pins down that an optional update can actually be dismissed: that it keeps its cancel row, can be cancelled and closes from its left button. A regression there would pass unnoticed. The tests should cover an older version, a live optional update and its dialog, alongside the existing forced case.

The test class runs `UpdateManager` against a stub server. The `check` helper posts a JSON answer, calls `checkVersion` with the user flag set, and pumps the looper until `checkUpdateStatus` reports. The single test then walks through three answers. The first is the same version as the app, "1.0.0", which gives false. The second is "1.1.0" with an `expired_time` a minute in the past, which also gives false. The third is a forced "1.10.0" with frequency "2", which gives true. After that the test opens the dialog for the forced answer and checks four things: the cancel row is `View.GONE`, the dialog is not cancelable, it stays up after a left-button click, and the daily prompt does not repeat while the user's own check still opens a new dialog.

The class comment promises more than this. It says only a newer, unexpired version counts, and that a forced update can't be dismissed. Each of those has an untested half. For "newer", only the equal version is tried, so a comparison that treated "0.9.9" as newer than "1.0.0" would still pass. For "unexpired", only a past `expired_time` is tried, so a check that rejected every answer carrying an expiry time would still pass the expired case. The third answer carries no expiry at all, so it never tests the other side. The dialog part is lopsided in the same way. The forced case shows the cancel row hidden and the dialog uncancelable. Nothing shows those facts are tied to `forced`, rather than being how every update dialog looks.

I want to cover the missing halves without disturbing the existing flow. The older version fits the first test, whose name already says only a newer live version prompts. I add one more `assertFalse` with "0.9.9" straight after the same-version case. It doesn't touch the forced answer the dialog steps rely on, because those steps still follow the last check.

The optional update needs its own test. The first test's dialog steps depend on the forced answer being the last thing fetched, and slotting another check in before them would break that. A separate test gets its own `startBackend`, its own page and its own `finally` that posts the empty version again. That matches how the first test leaves the stub for whatever runs next.

In the new test the answer is "1.0.1" with `"forced":"0"`, frequency "2" and an `expired_time` an hour ahead, built from `System.currentTimeMillis()` the same way the expired case is. Today the test has no input like that. Under the new lines it must yield true, which pins down that a future expiry doesn't disqualify a newer version. The one-hour margin keeps the check well clear of the few seconds a slow run might take.

For the dialog I deliberately use the two-argument `showUpdateDialog(activity, true)`, the user's own check. The first test shows that this call always gives a dialog, while the three-argument automatic prompt with frequency "2" is limited to once a day. The `UpdateManager` singleton probably keeps its record of the day's showing across tests in the same run. If the new test used the automatic prompt, its result could depend on whether the first test ran first. The user's call avoids that ordering trap.

The new dialog is checked as the mirror of the forced one:
- it is a `BwtUpdateDialog` and showing;
- `ll_cancel_layout` is `View.VISIBLE`;
- `shadowOf(optional).isCancelable()` is true;
- after a click on `btn_dialog_left` and an idle of the main looper, it is no longer showing.

The first test's comment says "Even a click on the left button leaves the forced dialog showing". So the left button normally closing the dialog is the behaviour the forced case suppresses, and asserting it here is what ties the suppression to `forced`. I idle the looper after the click in case the dismissal is posted rather than done inline.

I also check that asking again after dismissal produces a fresh dialog that is showing. It must not be the same object as the closed one. This guards against the manager holding on to a stale dialog reference and trying to reuse a dismissed window. It is in line with the first test's assertion that the user's call gives a new dialog.

Two small helpers keep the tests from duplicating setup. `openPage` builds and sets up the `LanguageActivity` controller exactly as the first test does today, and the first test switches to it. `showForUser` calls the two-argument `showUpdateDialog`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. The first test's last step becomes `assertNotSame(forced, showForUser(activity))`. That is the same assertion it makes now, with an extra idle before reading the latest dialog, so it only gets more reliable. I don't fold the three-argument calls into a helper. The first test relies on the exact sequence of one idle after the first automatic prompt and none after the second, and I leave that as it stands.

Nothing outside the tests changes. The stub endpoint and the JSON fields are the ones already in use, and `"forced":"0"` is simply the other value of the field the forced case sets to "1". The header comment currently describes a single test and a single finally block, and the class javadoc only mentions that a forced update can't be dismissed. Both are reworded to cover the second test and the rule that an optional update can be dismissed. Every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests UpdateManager against the stub server, which answers each version query with whatever JSON
  * the test posted to it last. check() posts that answer, runs checkVersion and pumps the looper
- * until the callback reports, so each call needs only one answer. The dialog steps come after the
- * last check and rely on the forced, frequency "2" answer it fetched. The finally block posts an
- * empty version so later tests start with no update on offer.
+ * until the callback reports, so each call needs only one answer. In each test the dialog steps
+ * come after the last check and rely on the answer it fetched: forced with frequency "2" in the
+ * first, optional with an expiry still ahead in the second. The finally blocks post an empty
+ * version so later tests start with no update on offer.
  */
 package com.torderix.metro.basebiz;
 
@@ -37,7 +38,8 @@
 
 /**
  * The update rules (the app is 1.0.0): only a newer, unexpired version on the server counts; a
- * forced update can't be dismissed; "once a day" prompts show once a day unless asked for.
+ * forced update can't be dismissed, an optional one can; "once a day" prompts show once a day
+ * unless asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
@@ -69,15 +71,29 @@
         return result[0];
     }
 
+    /** Opens the page the checks run on. */
+    private static ActivityController<LanguageActivity> openPage() {
+        return Robolectric.buildActivity(LanguageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class)).setup();
+    }
+
+    /** Shows the dialog the user's own check would, for the answer of the last check. */
+    private static Dialog showForUser(Activity activity) {
+        UpdateManager.getInstance().showUpdateDialog(activity, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void onlyANewerLiveVersionPromptsAndAForcedOneStays() {
         startBackend();
-        ActivityController<LanguageActivity> page = Robolectric.buildActivity(LanguageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class)).setup();
+        ActivityController<LanguageActivity> page = openPage();
         Activity activity = page.get();
         try {
             // The same version as the app is no update.
             assertFalse(check(activity, "{\"version\":\"1.0.0\",\"tips\":\"同一版本\"}"));
+            // An older version than the app's is no update either.
+            assertFalse(check(activity, "{\"version\":\"0.9.9\",\"tips\":\"旧版本\"}"));
             // Newer, but its expiry time passed a minute ago, so it does not count.
             assertFalse(check(activity, "{\"version\":\"1.1.0\",\"tips\":\"已过期\",\"expired_time\":"
                     + (System.currentTimeMillis() - 60_000) + "}"));
@@ -101,8 +117,38 @@
             // its daily showing.
             assertSame(forced, ShadowDialog.getLatestDialog());
             // The two-argument call gives a new dialog despite that.
-            UpdateManager.getInstance().showUpdateDialog(activity, true);
-            assertNotSame(forced, ShadowDialog.getLatestDialog());
+            assertNotSame(forced, showForUser(activity));
+        } finally {
+            stub("POST", "__stub/version", "{\"version\":\"\"}");
+            page.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aLiveOptionalUpdateCanBeDismissed() {
+        startBackend();
+        ActivityController<LanguageActivity> page = openPage();
+        Activity activity = page.get();
+        try {
+            // Newer, and its expiry time is an hour away, so it counts.
+            assertTrue(check(activity, "{\"version\":\"1.0.1\",\"tips\":\"可选升级\",\"forced\":\"0\","
+                    + "\"frequency\":\"2\",\"expired_time\":" + (System.currentTimeMillis() + 3_600_000) + "}"));
+
+            // The user's own check always gets a dialog, whatever the daily count says.
+            Dialog optional = showForUser(activity);
+            assertTrue(optional instanceof BwtUpdateDialog && optional.isShowing());
+            // An optional update keeps the cancel row and lets the dialog be cancelled.
+            assertEquals(View.VISIBLE, optional.findViewById(R.id.ll_cancel_layout).getVisibility());
+            assertTrue(shadowOf(optional).isCancelable());
+            // The left button closes it.
+            optional.findViewById(R.id.btn_dialog_left).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(optional.isShowing());
+
+            // Asking again opens a fresh dialog rather than bringing back the closed one.
+            Dialog again = showForUser(activity);
+            assertNotSame(optional, again);
+            assertTrue(again.isShowing());
         } finally {
             stub("POST", "__stub/version", "{\"version\":\"\"}");
             page.pause().stop().destroy();
